When the dev console updates experiment overrides, an experiment sent with an empty or non-string value is stored as an override with an empty variant. The table uses an empty string to mean no override, so such entries are not overrides, yet both update and clear count them.

Only experiments with a non-empty string variant should be stored as overrides. Update should return how many overrides it stored, and clear how many real overrides it removed, even if empty entries were saved earlier. Update must still replace all previous overrides, and null values must still change nothing.

The problem starts in update. It maps every entry of the ContentValues to `(it.value as? String).orEmpty()`, so a value that is null, an empty string or not a String at all becomes an empty string, and the key stays in the map. That map is then written to `prefs.experiments`, and its size is returned. An entry that names no variant is therefore saved in the same way as one that names variant B.

That conflicts with what an empty string means in the table. The comment in query says that an experiment with no override shows an empty string, so a row with a stored empty variant and a row with nothing stored look the same to whoever reads the cursor. The preferences and the two return values still treat them as different. Other code that reads the preferences may also take the presence of a key as an override. I have not confirmed that, but not storing the key removes the question for new updates.

Take the values {"x":"B","y":5}. At present update stores {"x":"B","y":""} and returns 2, and a clear straight afterwards also returns 2, although only x ever had a variant. With the new rule, update stores {"x":"B"} and returns 1, and the following clear returns 1. The values {"x":""} now store an empty map and return 0, where today they store {"x":""} and return 1.

I define the rule once, in a small private predicate `isOverride`, which accepts a variant only if it is neither null nor empty. Update applies it with `filterValues` after the existing `associate`, and clear applies it while counting. Writing the check twice would be shorter, but storing and counting could then drift apart again, and that disagreement is the fault I am fixing. I do not use a blank check, because a string of spaces is not the table's marker for no override, and changing how it is treated would go beyond this problem.

For the non-string case I considered converting the value, so that 5 would become "5". The present comment says that values are cast, not converted, and a number is unlikely to be a variant name, so conversion would probably only turn a missing override into a meaningless one. Dropping the entry keeps the cast as it is. I also do not keep the earlier override of an experiment that is sent without a variant. Update replaces the whole map, so that experiment should lose its override just as an omitted one does.

Clear needs its own change, because filtering in update does not clean maps that are already saved. Preferences written earlier can still hold {"x":"B","y":""}, for which clear returns 2 today and should return 1. It still assigns an empty map, so the leftover entry is erased along with the rest. I compute the count before that assignment, so the result does not depend on whether the preferences hand out a live map or a copy.

The return value of update needs some care. Null values still return 0 before anything is written, but values that contain no override now also return 0, after the old overrides have been replaced with an empty map. A caller that takes 0 to mean that nothing changed, for example to skip a change notification, would be misled in that case, so the code around this provider should be checked for that. `FlightsDevConsoleExperimentsModules.kt` constructs this class, and the constructor keeps its parameters, so that call is unaffected.

A test should send a mix of a real variant, an empty string and a number, then check both the stored map and the returned count. It should start from an existing override on the experiment that is sent empty, to pin down that this override disappears. Another case should send only an empty variant and expect 0 with an emptied map, next to a null case that expects 0 with the map untouched. For clear, the preferences should be seeded directly with one real and one empty entry, with an expected result of 1 and an empty map afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves the experiments table as a MatrixCursor, one row per known experiment, and stores
  * overrides in the dev console preferences. Each row shows the variant that the repositories give
- * and any override. update replaces the whole override map, and clear empties it.
+ * and any override. An override is a non-empty variant name. update replaces the whole override map
+ * with the overrides among its values, and clear empties it. update returns how many overrides it
+ * stored, and clear returns how many it removed.
  */
 package com.zaltavia.mobile.flights.contentprovider.devconsole.experiments
 
@@ -34,7 +36,7 @@
                         ?: Experiment.Variant.A
 
                 // The row index serves as _ID, so ids are 0..n-1 in iteration order. An experiment
-                // with no override shows an empty string.
+                // with no override shows an empty string, so update never stores one as an override.
                 cursor.addRow(arrayOf<Any>(
                         index,
                         experimentId,
@@ -47,24 +49,30 @@
     }
 
     override fun update(values: ContentValues?): Int {
-        // The values are cast, not converted, so {"x":"B","y":5} stores {"x":"B","y":""} and
-        // returns 2.
+        // The values are cast, not converted, and entries without a variant are dropped, so
+        // {"x":"B","y":5,"z":""} stores {"x":"B"} and returns 1.
         val newExperiments = values
                 ?.valueSet()
                 ?.associate { it.key to (it.value as? String).orEmpty() }
+                ?.filterValues { isOverride(it) }
                 ?: return 0
-        // The old overrides are replaced, not merged, so omitted experiments lose their override.
-        // Null values return 0 before this line and leave preferences untouched.
+        // The old overrides are replaced, not merged, so experiments that are omitted or sent
+        // without a variant lose their override. Null values return 0 before this line and leave
+        // preferences untouched, while values without any override return 0 but empty the map.
         prefs.experiments = newExperiments.toMutableMap()
         return newExperiments.size
     }
 
     override fun clear(): Int {
-        // The count comes from the map read before clearing.
-        val existingExperiments = prefs.experiments
+        // The count is taken before clearing. Preferences saved earlier may still hold empty
+        // variants, which are erased too but are not counted as overrides.
+        val overrideCount = prefs.experiments.count { isOverride(it.value) }
         prefs.experiments = mutableMapOf()
-        return existingExperiments.size
+        return overrideCount
     }
+
+    // An empty variant means that the experiment has no override.
+    private fun isOverride(variant: String?): Boolean = !variant.isNullOrEmpty()
 
     companion object {
         private val COLUMNS = arrayOf(BaseColumns._ID, "experiment_id", "api_variant", "overriden_variant")
